After a slip is verified, the amount the server suggests does not always reach the amount field. Large amounts such as twelve and a half million, or amounts with more than two decimals, leave the field silently empty. A suggested amount of 0 shows as "0.0". A response that claims success but carries no usable slip id opens the payment form anyway, and then every attempt to add the payment is refused. The form should show any valid suggestion in a form the field accepts, and tell the user when there is no usable amount. A success without a slip id should be reported as a failure and leave the payment form hidden.

When a verify succeeds, the worker copies `resModel.amount` straight into `tmpPaymentamount`. The handler then does `paymentamounttext.setText(tmpPaymentamount+"")`. The comment above that line already says that setText goes through the amount filter. The filter is built as `new DecimalDigitsInputFilter(10,3)`, which allows at most 9 integer digits and 2 decimals. Whatever Java's default double-to-text conversion produces must match that pattern, or the filter returns "" and the field is left empty.

That conversion is the weak point. For a value of ten million or more, Java's double-to-text switches to scientific notation, so 12500000.0 becomes "1.25E7". The pattern allows only digits and one dot, so "1.25E7" is rejected and the field stays blank. The filter itself would have accepted "12500000.00". A slip for an amount with a third decimal, say 100.125, becomes "100.125" and is also dropped. Binary rounding noise in the response has the same effect. A zero amount gets through as "0.0". The user then sees a zero they have to clear, and the add button answers it with the "please input payment amount" toast.

None of these cases is reported. The result area says the verify succeeded and the payment area opens, but the amount box is empty or holds something the user must replace. It is not obvious that the suggestion was lost.

The second gap is in the same success branch. `verifyslipid = resModel.verifyslipid` is stored without a check and `VERIFYSLIP_SUCCESS` is posted. `InsertPayment` only runs when `verifyslipid != 0`. If the server says success but sends 0 for the id, the payment area appears and the Verify button is disabled. Every press of the add button with a name and an amount filled in then gives the generic "please input correct data" toast. The user cannot get out of this except by choosing a new image. A negative id gets through today and would be sent with the payment. I treat anything not above zero as unusable.

For the amount, I want one formatting step that produces text the filter accepts, and a clear result when no such text exists. I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never uses an exponent and does not depend on the default locale. That matters because onCreate sets the default locale to Thai or English. I would rather not rely on how locale-aware formatting behaves in either one. `String.format` or `DecimalFormat` would bring locale symbols or grouping into the question for no gain.

The helper returns "" for NaN, infinities, values of zero or less, values that round to 0.00, and values that need more than 9 integer digits after rounding. The digit count is `precision() - scale()` of the rounded value. For 999999999.99 that is 11 - 2 = 9, which is accepted. For 999999999.995 the value rounds up to 1000000000.00, and 12 - 2 = 10, which is rejected. A value like 0.004 rounds to 0.00 and has signum 0, so it counts as no suggestion rather than showing "0.00".

The filter's limits and the helper's limits must not drift apart. I introduce two constants for 9 integer digits and 2 decimals. The filter is then built as those values plus one, which is still `(10,3)`. The filter's behaviour for typed input stays exactly as it is, and its comment still holds. I reword the onCreate comment to point at the constants.

I considered relaxing the filter so that setText would accept more. That would also loosen what users can type, and "1.25E7" would still be shown in the field in exponent form. I also considered a second, formatted field next to `tmpPaymentamount`. The worker would fill it and the handler would only copy it. Keeping the raw double and formatting on the UI thread is simpler. `resetVerifySlip` already resets `tmpPaymentamount`, and no new state has to be reset.

In the handler's success case, the field now gets the formatted text. When that text is empty, the amount field is focused and the existing "please input payment amount" toast is shown, so the user knows to type it. The name field is still set from `tmpPaymentname` as before. For a valid amount, 1250.5 now shows as "1250.50" instead of "1250.5". The add button parses both to 1250.5, so the value sent is unchanged. The local I declare inside the switch does not clash with the `intent` declared in the UPDATEPAYMENT_SUCCESS case.

In the worker, the success branch first checks `resModel.verifyslipid <= 0`. If so, it posts a new message code, 14, next to the other VERIFYSLIP codes; it stays clear of the UPDATE codes 41 to 44. On that path nothing is copied: `tmpPaymentamount`, `tmpPaymentname` and `verifyslipid` keep their reset values, so `InsertPayment` stays locked. Only when the id is usable does the branch copy the amount, match the channel name and store the id, exactly as today. The channel matching just moves one level deeper.

The handler reacts to the new code with the existing load-error string in a long toast. It does not touch the result or payment areas or the Verify button. The button was enabled when the image was loaded and was never disabled on this path, so the user can simply verify the same slip again. I add nothing to the request parameters or the parsing, so the server exchange is untouched.

`InsertPayment` still sends `paymentamount + ""`. An amount typed as 12500000 would go out as "1.25E7". Changing that would change what the server receives, and the server probably depends on the current form, so I leave it. The fix stays on the client side of the form.

Here are the examples a test should pin down. 12500000.0 gives "12500000.00", where today the field is empty. 100.125 gives "100.13", where today it is empty. 1250.5 gives "1250.50". 0.0 gives an empty field plus the amount toast, where today it shows "0.0". 1e10, NaN and -5 give an empty field plus the toast. For the id, a success response with verifyslipid 0 should leave the payment area hidden, Verify enabled and `verifyslipid` at 0, with the load-error toast. The same response with verifyslipid 7 should behave as it does today. One more check for a test: every non-empty result of the helper, passed through the filter with an empty destination, must be kept, with the filter returning null.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -103,6 +105,10 @@
     final int VERIFYSLIP_FAIL = 11;
     final int VERIFYSLIP_UNABLE = 12;
     final int VERIFYSLIP_ERROR = 13;
+    /**
+     * The server reported success but sent no usable slip id, so the payment cannot be unlocked.
+     */
+    final int VERIFYSLIP_INVALID = 14;
 
     /**
      * Message codes for InsertPayment outcomes.
@@ -141,6 +147,13 @@
      */
     String tmpPaymentname = "";
     double tmpPaymentamount = 0;
+
+    /**
+     * Limits of the amount field: the integer digits and decimals a payment amount may have. The
+     * amount filter and the formatting of a suggested amount both rest on them.
+     */
+    static final int AMOUNT_INTEGER_DIGITS = 9;
+    static final int AMOUNT_DECIMAL_DIGITS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,9 +202,9 @@
         paymentnametext = findViewById(R.id.paymentnametext);
         paymentamounttext = findViewById(R.id.paymentamounttext);
 
-        // The filter is given limits one above what it enforces, so this caps the amount at 9
-        // integer digits and 2 decimals.
-        paymentamounttext.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(10,3)});
+        // The filter is given limits one above what it enforces, so this caps the amount at
+        // AMOUNT_INTEGER_DIGITS integer digits and AMOUNT_DECIMAL_DIGITS decimals.
+        paymentamounttext.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(AMOUNT_INTEGER_DIGITS + 1, AMOUNT_DECIMAL_DIGITS + 1)});
 
         setOnfocuschange(paymentamounttext);
 
@@ -590,6 +603,32 @@
         btnVerify.setAlpha((float)0.4);
         resultArea.setVisibility(LinearLayout.GONE);
         resultLabel.setText("");
+    }
+
+    /**
+     * Turns a suggested amount into text the amount field accepts: plain digits, never scientific
+     * notation, rounded half up to AMOUNT_DECIMAL_DIGITS decimals. Returns "" when there is nothing
+     * usable to suggest, that is when the value is not a finite number, is 0 or less after
+     * rounding, or needs more than AMOUNT_INTEGER_DIGITS integer digits. For example, 12500000
+     * gives "12500000.00", 100.125 gives "100.13" and 1e10 gives "".
+     */
+    public String formatSuggestedAmount(double amount)
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "";
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMAL_DIGITS, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return "";
+        }
+
+        // Precision minus scale is the count of integer digits, e.g. 12500000.00 has 10 - 2 = 8.
+        if (rounded.precision() - rounded.scale() > AMOUNT_INTEGER_DIGITS) {
+            return "";
+        }
+
+        return rounded.toPlainString();
     }
 
     /**
@@ -714,27 +753,36 @@
                             resCode = resModel.resCode;
                             if (resModel.resCode.equalsIgnoreCase(Common.SUCCESS_CODE)) {
 
-                                tmpPaymentamount = resModel.amount;
-
-                                // The suggested name is used only when it exactly equals a channel
-                                // name, and the first match wins. For example, channels "A" and
-                                // "B" with a suggestion of "B" give "B"; a suggestion of "C"
-                                // leaves tmpPaymentname as it was, which is empty after a reset.
-                                if(paymentchannel.size() > 0)
-                                {
-                                    for(int i=0;i<paymentchannel.size();i++)
+                                // A success without a usable slip id could never unlock
+                                // InsertPayment, so it is reported instead and nothing from the
+                                // response is kept; verifyslipid stays 0.
+                                if (resModel.verifyslipid <= 0) {
+                                    msg.what = VERIFYSLIP_INVALID;
+                                } else {
+                                    // Kept as sent; threadHandler formats it for the amount field.
+                                    tmpPaymentamount = resModel.amount;
+
+                                    // The suggested name is used only when it exactly equals a
+                                    // channel name, and the first match wins. For example,
+                                    // channels "A" and "B" with a suggestion of "B" give "B"; a
+                                    // suggestion of "C" leaves tmpPaymentname as it was, which is
+                                    // empty after a reset.
+                                    if(paymentchannel.size() > 0)
                                     {
-                                        if(paymentchannel.get(i).name.equals(resModel.merchantPaymentName))
+                                        for(int i=0;i<paymentchannel.size();i++)
                                         {
-                                            tmpPaymentname = resModel.merchantPaymentName;
-                                            break;
+                                            if(paymentchannel.get(i).name.equals(resModel.merchantPaymentName))
+                                            {
+                                                tmpPaymentname = resModel.merchantPaymentName;
+                                                break;
+                                            }
                                         }
                                     }
+
+                                    // Setting this is what unlocks InsertPayment.
+                                    verifyslipid = resModel.verifyslipid;
+                                    msg.what = VERIFYSLIP_SUCCESS;
                                 }
-
-                                // Setting this is what unlocks InsertPayment.
-                                verifyslipid = resModel.verifyslipid;
-                                msg.what = VERIFYSLIP_SUCCESS;
                             } else {
                                 desc = resModel.resDesc;
                                 msg.what = VERIFYSLIP_ERROR;
@@ -791,10 +839,22 @@
                     btnVerify.setEnabled(false);
                     btnVerify.setAlpha((float)0.4);
 
-                    // setText also passes through the amount filter; a value such as 1250.5
-                    // becomes "1250.5" and is accepted.
-                    paymentamounttext.setText(tmpPaymentamount+"");
+                    // setText also passes through the amount filter, so the suggestion is first
+                    // formatted into text it accepts; 1250.5 becomes "1250.50" and 12500000
+                    // becomes "12500000.00". With no usable amount the field is left empty and the
+                    // user is asked to type it.
+                    String suggestedAmount = formatSuggestedAmount(tmpPaymentamount);
+                    paymentamounttext.setText(suggestedAmount);
                     paymentnametext.setText(tmpPaymentname);
+                    if (suggestedAmount.isEmpty()) {
+                        paymentamounttext.requestFocus();
+                        Toast.makeText(VerifySlipActivity.this, R.string.pleaseinputpaymentamount, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case VERIFYSLIP_INVALID:
+                    // The payment fields stay hidden and Verify stays enabled, so the same slip
+                    // can be verified again.
+                    Toast.makeText(VerifySlipActivity.this, getString(R.string.error_loaddata),Toast.LENGTH_LONG).show();
                     break;
                 case VERIFYSLIP_FAIL:
                     Toast.makeText(VerifySlipActivity.this, getString(R.string.error_connection),Toast.LENGTH_LONG).show();
